The reading screen forgets the card as soon as its view is rebuilt. Rotating the device, or going to book a reading and pressing Back, silently draws a different card. Any revealed image goes back to the card back, and any meaning on screen disappears. Someone partway through a reading loses it without asking. The drawn card, and whether it was revealed and read, should survive those rebuilds, including recreation of the fragment after a configuration change. Only the refresh button should start a new draw. A saved card that is no longer in the deck should lead to a clean fresh draw.

Today onCreateView does everything in one pass. It inflates the layout, loads backCardUrl into cardImage, builds the 55-entry list, creates a new Random and assigns currentCardUrl = cards.get(randNum). Only after that does it wire the listeners. The class comment states the consequence openly: every rebuild repeats the draw, whether it comes from the refresh button or from coming back off the back stack. The book-a-reading listener's comment says the same, that the view "is rebuilt on return, which draws a fresh card". A rotation recreates the whole fragment, so it draws again as well. Nothing records whether the user pressed the get-card or read buttons. Those actions only leave their effect on views that are about to be thrown away.

The cause is simple. The draw is tied to view creation, not to the fragment's own state. So the fix is to keep the held card as fragment state. I add two booleans next to currentCardUrl: cardRevealed and meaningShown. onCreateView then draws only when currentCardUrl is null or not one of the list entries. Once the draw moves out of the "every build" path, the back-stack case already works, because the fragment instance and its fields survive while only the view is destroyed.

Rotation needs saved state. I add onSaveInstanceState to put the URL and the two flags into the bundle under three private key constants. The obvious place to read them back is the savedInstanceState parameter that onCreateView already receives. I deliberately don't use it. The refresh button works by detaching and reattaching the same fragment. Depending on the fragment library version, the bundle handed to a later onCreateView could be the one from the original creation. If that happened, refresh would restore the old card instead of drawing a new one. onCreate runs once per fragment instance, so I restore there. By the time any view is built, the fields already hold the right values, and detach/attach can never resurrect an older bundle.

The refresh button needs the most care, because it currently gets its new card for free from the rebuild. Now it clears the held state itself: currentCardUrl = null, with cardRevealed and meaningShown set to false. Then it runs the same detach/attach transaction. The next onCreateView sees no card and draws one. The comment above the button also changes. It used to call refreshing the only way to redraw "without leaving the fragment". Now it is the only way to redraw at all.

The image load has to move. Today Picasso loads backCardUrl right after cardImage is looked up, before the card is even chosen. I keep the lookup in place and load after the draw block instead, choosing cardRevealed ? currentCardUrl : backCardUrl. Loading the back first and the card second would also work, because Picasso cancels the earlier request on the same target. But it would request an image only to throw it away, and the intent would be harder to read. The backCardUrl field comment, which says the back is loaded on every view build, gets corrected to say this happens only while cardRevealed is false.

Restoring the meaning is simple. The text views are assigned near the top of onCreateView, and the new block runs after currentCardUrl is settled. So if meaningShown is true I just call showCardMeaning(). That method's branches set the text view visible before setting the text, so the restored view ends up the same as it did after a click. The two listeners each set their flag. The get-card listener sets cardRevealed = true before its Picasso call. The read listener sets meaningShown = true before delegating. Because the listeners go through the fields at click time, these assignments land on whichever fragment instance is current.

One edge case comes from showCardMeaning's exact contentEquals matching. A restored URL that isn't a list entry would leave the reading blank even with meaningShown set, and the get-card button would load a URL nobody expects. So the draw condition is currentCardUrl == null || !cards.contains(currentCardUrl). An unknown URL gets a fresh draw, and both flags are reset inside that branch. A new card therefore always starts on the back with no meaning shown, whatever the flags said before. The same reset covers the very first build, where the fields start out false anyway.

Two examples. Suppose the first build gives randNum 3, so currentCardUrl is "https://cards.example/Card+4+-+The+Shift.png". The user presses get card and then read. Today a rotation runs the draw again. Say randNum becomes 40: the screen shows the back of "Card+41+-+Elephant.png", and the reading text is back to its layout state. After the change, onCreate restores The Shift with cardRevealed and meaningShown both true. The new view loads the Card+4 image and fills the text with card_4_the_shift. Now the second example: the same user presses refresh. The fields are cleared, onCreateView finds no card, and it draws anew. The screen shows the card back and no meaning, exactly as refresh behaves today.

The back-stack round trip through DiscoveryCallFragment now keeps the card. I update that listener's comment to say the rebuilt view shows the same card. The class header also needs rewriting. It currently says a card is drawn "each time it is built" and that rebuilding repeats the draw, and both claims would now be false. The field comment on currentCardUrl changes as well. It can now be set by onCreate's restore and cleared by refresh, not just "set once per view build". The getCard comment that mentions "the card drawn in onCreateView" becomes "the held card".

I considered a ViewModel or retained-instance approach. It would avoid the bundle, but it would bring in a component the file doesn't use, and it still wouldn't survive process death the way saved state does. A URL string and two booleans are tiny and fit naturally in a Bundle.

One dependency is outside this class. The activity creates the screen with show(new PersonalReadingFragment()). If it does that on every onCreate, even when restoring, the restored fragment would probably be replaced straight away by a fresh one that draws again. That still has to be checked on the activity side. The back-stack and restore logic here is correct either way.

A test should pin several things. After onSaveInstanceState and recreation, currentCardUrl and both flags come back unchanged. The refresh click leaves a fragment whose next view build draws, with both flags false. A saved URL that is not in the list is replaced by a list entry with the flags cleared. And with cardRevealed false, a rebuilt view still requests backCardUrl.

@@ -1,11 +1,12 @@
 /*
  * Runs a single oracle-card draw screen. The view starts on the card back and draws one card URL
- * at random from a fixed list of 55 each time it is built. On request it shows that card's image,
- * or fills a text view with the card's meaning from string resources. The drawn URL lives in
- * currentCardUrl, which both the reveal listener and showCardMeaning read, so they refer to the
- * same draw until the view is built again. Rebuilding the view, by the refresh button or by coming
- * back from the back stack, repeats the draw. The lifecycle overrides pass pause, resume and
- * destroy on to the banner ad.
+ * at random from a fixed list of 55 whenever no card is held yet. On request it shows that card's
+ * image, or fills a text view with the card's meaning from string resources. The drawn URL lives
+ * in currentCardUrl, which both the reveal listener and showCardMeaning read, so they refer to the
+ * same draw until the refresh button asks for a new one. Rebuilding the view, by coming back from
+ * the back stack or by recreating the fragment after a configuration change, keeps the drawn card
+ * and brings back the revealed image and the shown meaning. The lifecycle overrides pass pause,
+ * resume and destroy on to the banner ad.
  */
 package app.oracle.fragments;
 
@@ -50,16 +51,24 @@
     private AdView adView;
     private TextView scrollText;
     /**
-     * URL of the card drawn for the current view. It is null until the first onCreateView, then
-     * set once per view build. showCardMeaning compares it literally, so it must be one of the
+     * URL of the card currently held. It is null until the first onCreateView draws one, unless
+     * onCreate restored it from saved state, and it is cleared again by the refresh button so the
+     * next view build draws anew. showCardMeaning compares it literally, so it must be one of the
      * exact strings from the draw list.
      */
     String currentCardUrl;
+    /** Whether the held card's image has been revealed with the get-card button. */
+    boolean cardRevealed;
+    /** Whether the held card's meaning has been shown with the read button. */
+    boolean meaningShown;
     /**
-     * Image shown before a card is revealed. It is loaded into the card image on every view build,
-     * so a rebuild also hides any revealed card.
+     * Image shown before a card is revealed. It is loaded into the card image on a view build
+     * only while cardRevealed is false.
      */
     String backCardUrl = "https://images.example/backofcards.png";
+    private static final String STATE_CARD_URL = "currentCardUrl";
+    private static final String STATE_CARD_REVEALED = "cardRevealed";
+    private static final String STATE_MEANING_SHOWN = "meaningShown";
     /**
      * Set only by the book-a-reading listener, which stores the hosting activity's support
      * fragment manager here rather than this fragment's parent manager.
@@ -68,8 +77,23 @@
     FragmentTransaction fragmentTransaction;
 
     /**
-     * Builds and wires the whole screen on each call, including the random draw, so anything that
-     * recreates this fragment's view also draws a new card.
+     * Restores the held card and its progress after the fragment itself is recreated, for example
+     * after a rotation. It runs once per fragment instance, so a view rebuilt later through
+     * detach and attach never picks up an older saved bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCardUrl = savedInstanceState.getString(STATE_CARD_URL);
+            cardRevealed = savedInstanceState.getBoolean(STATE_CARD_REVEALED, false);
+            meaningShown = savedInstanceState.getBoolean(STATE_MEANING_SHOWN, false);
+        }
+    }
+
+    /**
+     * Builds and wires the whole screen on each call. It draws a card only when none is held, so
+     * a rebuilt view shows the same card, revealed and read as far as it was before.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +119,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Picasso loads and decodes the image off the main thread and sets it on cardImage when
-        // ready, so the card back can appear after a short delay.
+        // The image itself is loaded once the held card is known, after the draw below.
         cardImage = (ImageView) rootView.findViewById(R.id.imageViewCards);
-        Picasso.get()
-                .load(backCardUrl).into(cardImage);
 
 
         // randomly get a new card url
@@ -166,24 +187,42 @@
         // This is the last of 55 entries, and the list size is the bound passed to nextInt below.
         cards.add("https://cards.example/Card+55+-+Wolf.png");
 
-        // A new Random is created on each view build, so draws across rebuilds are independent and
-        // the same card can come up twice in a row.
-        Random rand = new Random();
-        // nextInt(size) returns a value from 0 to size minus 1, here 0 to 54. For example, randNum
-        // 3 selects Card 4, The Shift. The list is never empty, so the bound is always positive.
-        int randNum = rand.nextInt(cards.size());
-        // The card is chosen before any click, so the read button can show a meaning even while
-        // the image still shows the card back.
-        currentCardUrl = cards.get(randNum);
+        // A held card is kept only if it is still one of the list entries; a missing or unknown
+        // URL is replaced by a fresh draw with no progress.
+        if (currentCardUrl == null || !cards.contains(currentCardUrl)) {
+            // A new Random is created for each draw, so draws are independent and the same card
+            // can come up twice in a row.
+            Random rand = new Random();
+            // nextInt(size) returns a value from 0 to size minus 1, here 0 to 54. For example,
+            // randNum 3 selects Card 4, The Shift. The list is never empty, so the bound is always
+            // positive.
+            int randNum = rand.nextInt(cards.size());
+            // The card is chosen before any click, so the read button can show a meaning even
+            // while the image still shows the card back.
+            currentCardUrl = cards.get(randNum);
+            cardRevealed = false;
+            meaningShown = false;
+        }
+
+        // Picasso loads and decodes the image off the main thread and sets it on cardImage when
+        // ready, so the card back or the revealed card can appear after a short delay.
+        Picasso.get()
+                .load(cardRevealed ? currentCardUrl : backCardUrl).into(cardImage);
+        // The text view was assigned above, so a meaning shown before the rebuild comes back
+        // straight away.
+        if (meaningShown) {
+            showCardMeaning();
+        }
 
 
         getCardButton = (Button) rootView.findViewById(R.id.buttonGetCard);
-        // Only reveals the card drawn in onCreateView. Repeated clicks reload the same URL and
-        // never draw again.
+        // Only reveals the held card. Repeated clicks reload the same URL and never draw again.
         getCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Remembered so a rebuilt view shows the card instead of its back.
+                cardRevealed = true;
                 Picasso.get()
                         .load(currentCardUrl).into(cardImage);
                 // Writes the revealed URL to the debug log under the tag myTag.
@@ -197,18 +236,24 @@
         readCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so a rebuilt view shows the meaning again.
+                meaningShown = true;
                 // Delegates to the URL-to-text lookup. The reading text keeps the layout's initial
                 // visibility until a branch there makes it visible.
                 showCardMeaning();
             }
         });
 
-        // Refreshing is the only way on this screen to draw a new card without leaving the
-        // fragment.
+        // Refreshing is the only way to draw a new card; every other rebuild keeps the held one.
         refreshButton = (Button) rootView.findViewById(R.id.buttonRefresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Letting go of the held card makes the next view build draw a new one with no
+                // progress.
+                currentCardUrl = null;
+                cardRevealed = false;
+                meaningShown = false;
                 // Detaching destroys this fragment's view and attaching creates it again, so
                 // onCreateView runs anew. The image returns to the card back, a new card is drawn
                 // and the view fields point at the new views. The parent manager is used because
@@ -231,7 +276,7 @@
 
                 FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
                 // Adding to the back stack lets Back return here. The replace destroys this
-                // fragment's view and it is rebuilt on return, which draws a fresh card.
+                // fragment's view and it is rebuilt on return, showing the same card as before.
                 fragmentTransaction1.addToBackStack("Add to Backstack");
                 // commit schedules the transaction to run asynchronously instead of applying it
                 // immediately.
@@ -507,6 +552,18 @@
 
 
 
+    /**
+     * Saves the held card and how far it was taken, so onCreate can restore them when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_URL, currentCardUrl);
+        outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
+        outState.putBoolean(STATE_MEANING_SHOWN, meaningShown);
+    }
+
     /** Lifecycle callback, forwarded to the banner ad. */
     @Override
     public void onDestroy() {
